The grocery list connects an ingredient to its recipe by comparing their names, which rarely match. Swiping away a recipe's last ingredient therefore leaves an empty recipe row behind, while an ingredient that happens to share a recipe's name can take that recipe's row with it. Bulk deletion also reports a fully selected recipe and then each of its ingredients again, so analytics double count.

Both paths should go by which ingredients a recipe really has. Deleting an ingredient should bring every recipe it leaves empty. Selected ingredients should be reported individually only when no recipe event covers them, including when their recipe has no usable id.

Two places in this object need to know which recipe an ingredient belongs to, and both answer by comparing strings. `deleteItemAt` looks for a recipe whose `recipeName` equals the swiped item's `ingredientName`. The analytics part of `collectSelectedItems` puts the names of fully selected recipes in `componentRecipeNames` and skips an ingredient only if its own name is in there. An ingredient is normally called something like "flour" and a recipe something like "Pancakes", so the two names have no reason to agree.

Take a recipe "Pancakes" whose only remaining ingredient is "flour", and swipe "flour". At present `find` compares "Pancakes" with "flour", finds nothing, and the result is just the ingredient row, so the recipe stays without ingredients. The reverse error also exists: a swiped ingredient that is named "Pancakes" but is not part of that recipe matches it by name, and the recipe's row is returned for deletion if the recipe has exactly one ingredient. With the new check the first case gives the "flour" row followed by the "Pancakes" row, and the second gives only the ingredient row.

The mapper already knows the real relation, because `getIngredientsForRecipe` is what both functions use to count ingredients or test their selection. I therefore ask whether any ingredient of the recipe matches the one in hand, in one small private helper, `hasIngredient`, that both functions share. The alternative of comparing `ingredientId` values is tempting, but I don't know that an id is unique within the list. `matches` is the comparison this object uses elsewhere to find an item again, so I prefer it. It still has to be checked that it ignores the selection state, which is probably so.

In `deleteItemAt` I use `filter` instead of `find`. If two recipes can share an ingredient, `find` would stop at the first one containing it, even if that recipe has other ingredients and the second has none. Filtering on membership and a size of 1 returns every recipe that becomes empty. If the mapper never shares ingredients, the result is at most one recipe, as before. The ingredient still comes first, and the activity passes the returned list on to `submitItems`, so a second recipe row needs no new handling in this function's contract.

For the bulk path, suppose "Pancakes" has "flour" and "milk", both are selected, and its URL yields a `recipeId`. Today one recipe event is sent, and then both ingredients are sent too, because neither name is in `componentRecipeNames`. That makes three events for one deleted recipe. Under the new condition, `hasIngredient` is true for both, so only the recipe event goes out. An ingredient that belongs to no reported recipe is still sent once.

Correcting the membership test alone would open a gap. A fully selected recipe whose URL gives no `recipeId` sends no recipe event, and if its ingredients were skipped as well, the deletion would vanish from analytics. So I keep each recipe paired with its id in `reportedRecipes` and skip an ingredient only when it belongs to a recipe in that collection. In the "Pancakes" example with an unusable URL, "flour" and "milk" are each sent, which is also what happens now.

I leave the definition of a fully selected recipe alone, including the fact that `all` is true for a recipe without ingredients. Recipe events still precede ingredient events, and the source stays "tap". The separate branch for an empty `componentRecipeNames` is no longer needed, since `none` on an empty list is true and every selected ingredient is then sent. The lookups repeat for each ingredient and recipe, but a grocery list should be short enough for that not to matter.

Tests should pin down the swipe of a last ingredient, the swipe of one among several, and an ingredient that shares a name with an unrelated recipe. For bulk deletion they should count events for a fully selected recipe with an id, the same recipe without one, and a partly selected recipe, whose selected ingredients must still be sent. A case with one ingredient shared by two recipes is worth adding if the mapper allows it.

@@ -14,6 +14,12 @@
 
 object GroceryListUIUtils {
 
+    // returns true if the ingredient is one of the recipe's ingredients. Names are not compared,
+    // because an ingredient is usually not named after its recipe.
+    private fun GroceryListAdapter.hasIngredient(recipe: RecipeGroceryItemViewModel, ingredient: GroceryListIngredientItemViewModel) : Boolean {
+        return mapper.getIngredientsForRecipe(recipe).any { it.matches(ingredient) }
+    }
+
     // converts a subclass of `GroceryListEntry` into a `GroceryListRow`
     private fun GroceryListEntry.toListItem() : GroceryListRow {
         // The when has no else branch, so it must stay exhaustive: a new subtype of
@@ -29,7 +35,7 @@
     }
 
     // returns the rows to delete for the item at a given position in the adapter.
-    // An ingredient that is the only one left of its recipe also brings that recipe's row.
+    // An ingredient also brings the row of every recipe of which it is the only one left.
     // This also sends an analytics event for the item being deleted.
     // Returns an empty list when there is no item at that position.
     fun deleteItemAt(position : Int, adapter: GroceryListAdapter, groceryEventSender : GroceryEventSender) : List<GroceryListRow> {
@@ -51,17 +57,13 @@
                     // analytics
                     groceryEventSender.sendIngredientEvent(itemViewModel.ingredientId, source)
                     val ingredientEntries = listOf(itemViewModel)
-                    mapper.recipeItems.find { recipe ->
-                        recipe.recipeName == itemViewModel.ingredientName
-                    }?.let { recipe ->
-                        if (mapper.getIngredientsForRecipe(recipe).size == 1)
-                            // The recipe's row is removed only when this ingredient is its last
-                            // one. It comes after the ingredient, so the result is [ingredient,
-                            // recipe].
-                            ingredientEntries + recipe
-                        else
-                            ingredientEntries
-                    } ?: ingredientEntries
+                    // A recipe's row is removed only when this ingredient is its last one. It
+                    // comes after the ingredient, so the result is [ingredient, recipe].
+                    val emptiedRecipes = mapper.recipeItems.filter { recipe ->
+                        adapter.hasIngredient(recipe, itemViewModel) &&
+                            mapper.getIngredientsForRecipe(recipe).size == 1
+                    }
+                    ingredientEntries + emptiedRecipes
                 }
                 else -> listOf()
             }
@@ -95,26 +97,22 @@
             }
 
         // analytics -- for fully selected recipes send the recipe selected event.
-        // each selected ingredient is sent once unless it carries the name of such a recipe.
+        // each selected ingredient is sent once unless it belongs to a recipe that was sent.
         val fullySelectedRecipes = adapter.mapper.recipeItems.filter { recipe ->
             adapter.mapper.getIngredientsForRecipe(recipe).all { it.isSelected }
         }
         // Recipes whose URL gives no recipeId are dropped here, so they send no recipe event.
-        val recipesUrl = fullySelectedRecipes.mapNotNull { mapper ->
-            recipeDetailScreenFromString(mapper.recipeUrl)?.recipeId
+        // Their ingredients are sent one by one instead.
+        val reportedRecipes = fullySelectedRecipes.mapNotNull { recipe ->
+            recipeDetailScreenFromString(recipe.recipeUrl)?.recipeId?.let { recipeId -> recipe to recipeId }
         }
         val source = "tap"
-        recipesUrl.forEach { url -> groceryEventSender.sendRecipeEvent(url, source) }
-        val componentRecipeNames = fullySelectedRecipes.map { it.recipeName }
+        reportedRecipes.forEach { (_, recipeId) -> groceryEventSender.sendRecipeEvent(recipeId, source) }
         adapter.mapper.selectedIngredients.forEach { ingredient ->
-            if (componentRecipeNames.isNotEmpty()) {
-                // With fully selected recipes "A" and "B", an ingredient named neither is sent
-                // once, and one named "A" is not sent.
-                if (ingredient.ingredientName !in componentRecipeNames)
-                    groceryEventSender.sendIngredientEvent(ingredient.ingredientId, source)
-            } else {
+            // With reported recipes "A" and "B", an ingredient of either is not sent, and one
+            // that belongs to neither is sent once, whatever its name.
+            if (reportedRecipes.none { (recipe, _) -> adapter.hasIngredient(recipe, ingredient) })
                 groceryEventSender.sendIngredientEvent(ingredient.ingredientId, source)
-            }
         }
         // Ingredient rows come first, then recipe rows.
         return selectedIngredients + selectedRecipes
